Screens that hold only a stock code can ask the quote cache whether that stock is in its pre-market session, but they have no matching question for the after-hours session. Let callers ask that by code too, with the same treatment of empty and uncached codes as the pre-market check. Existing pre-market answers and the displayed price title must stay as they are.

The public isPanqian(String) rejects an empty code with false, looks the code up, and passes the resulting position to the position-based check. There is no such entry point for the after-hours state, so a caller with only a code can tell pre-market from everything else but cannot pick out after-hours. Callers do tend to work with codes rather than positions: ChiCangStockDetailPage, for one, asks for its price by stock code. A position-based isPanhou probably already carries the state test, in the same way as its pre-market twin, so what is missing is the route from a code to it.

The part that needs care is the handling of an unknown code. isPanqian(String) does not simply answer false for a code that is not in the cache. If any stock is cached it falls back to position 0 and reports the first stock's session, and only with an empty cache does it keep the -1. getShowTitle does exactly the same with its own if block, and its comment points back at isPanqian(String). An after-hours check that left out this fallback could disagree with the title for the same code, so it has to follow the same rule.

Writing the rule out a third time would work, but three copies in two different spellings are easy to let drift apart. I prefer one private helper, getPositionOrFirst, that returns the looked-up position, or 0 when the code is unknown and something is cached. Both session checks and getShowTitle then use it. I do not want to move the fallback into getPositionByCode itself, because the price lookups probably depend on -1 to yield a placeholder, and they would start showing another stock's price.

Take a cache holding codes A1 and B2, in that order, and assume the code filter leaves such codes unchanged. Today isPanqian("B2") checks position 1, and isPanqian("Z9") finds -1 and checks position 0. With the helper both arrive at the same positions, and the new isPanhou("B2") and isPanhou("Z9") check 1 and 0 as well. With an empty cache, Z9 stays at -1 on every path, as it does now. The empty code is the one place where the callers differ: isPanqian returns false before any lookup, while getShowTitle has no such guard and goes on to the fallback. I keep that guard in the two session checks and out of the helper, so the title does not change for an empty code.

A test should load two stocks with different session states and check the after-hours answer for each, then for an uncached code, which must follow the first stock, and for an empty code, which must be false. It should also cover an empty cache, where I expect false because the position-based check gets -1; that still has to be checked against its body. Comparing isPanqian and getShowTitle for the same inputs before and after would pin down that neither has moved.

@@ -258,11 +258,30 @@
         if (TextUtils.isEmpty(stockCode)) {
             return false;
         }
-        int position = getPositionByCode(stockCode);
-        // An unknown code falls back to position 0 whenever any data is cached, so it reports the
-        // first stock's session state; with an empty cache it stays -1 and returns false.
-        position = position >= 0 ? position : getSize() > 0 ? 0 : position;
-        return isPanqian(position);
+        return isPanqian(getPositionOrFirst(stockCode));
+    }
+
+    /**
+     * 是否盘后
+     */
+    public boolean isPanhou(String stockCode) {
+        stockCode = UserPositionDKHelper.filterCode(stockCode);
+        if (TextUtils.isEmpty(stockCode)) {
+            return false;
+        }
+        return isPanhou(getPositionOrFirst(stockCode));
+    }
+
+    /**
+     * Position used for session state. An unknown code falls back to position 0 whenever any data
+     * is cached, so it reports the first stock's session state; with an empty cache it stays -1.
+     */
+    private int getPositionOrFirst(String code) {
+        int position = getPositionByCode(code);
+        if (position < 0 && getSize() > 0) {
+            return 0;
+        }
+        return position;
     }
 
     private boolean isPanqian(int position) {
@@ -405,11 +424,8 @@
     public String getShowTitle(String code) {
         code = UserPositionDKHelper.filterCode(code);
         String lastPrice;
-        int position = getPositionByCode(code);
-        // Like isPanqian(String), an unknown code borrows position 0 when the cache is not empty.
-        if (position < 0 && getSize() > 0) {
-            position = 0;
-        }
+        // Same fallback as isPanqian(String) and isPanhou(String), so title and state agree.
+        int position = getPositionOrFirst(code);
         lastPrice = getValue(KEY_PRICE_ALL_TIME, position);
 
         String appVisibleTitle;
